The message screen tests only ever put messages of the logged-in driver on the server. A list that ignored whose messages it shows would still pass the paging and empty-list cases, and nothing checks that reading leaves someone else's messages alone. Please have the tests keep messages of a second driver on the server as well. They should establish that these never appear in a list, never count towards paging or keep an empty list from saying so, and stay unread when the logged-in driver opens a message or reads all.

The helper that prepares data, message, takes a type and a title and always writes the driverId field from the one id that login stores. So whatever a test inserts through it belongs to the logged-in driver. The row does carry an owner, but nothing that goes through this helper ever gives the owner a second value, and so the owner never makes a difference to what a test sees.

That is the gap. Whether a message belongs to the driver is as basic to this screen as whether it has the right type. The empty-list test does put a row of the wrong type in the table, yet no row of the wrong driver. A list request that dropped the driver altogether would give the same rows as a correct one, because the table holds nothing else.

The empty-list case shows it with values. Today the table holds one row, of type 5, owned by the logged-in driver, and the list is opened with no type extra. A correct list finds nothing and its footer reads 暂无数据. A list that filters by type and forgets the driver also finds nothing, shows the same footer and passes. With a type-1 row of another driver beside it, the correct list still finds nothing, while the careless one shows that row with its 未读 label, and the wait for 暂无数据 is never satisfied.

That example depends on a list without the extra showing type 1, which is probably the default but still has to be checked against the activity. If the default were something else, the added row would merely be harmless there. The two new reading tests therefore pass type 1 explicitly, so the weight of the change does not rest on the default.

Paging is the second place where ownership can leak. The present loop inserts twelve type-5 rows, all of one driver, and the test ends by counting twelve 未读 labels. If I insert a row of the other driver after each of those, the table holds twenty-four rows of type 5, of which only twelve may be listed. A list that ignored the driver would fill its pages with both kinds, and the final state of twelve labels under a footer saying nothing is left could no longer come about by accident.

Interleaving matters more than it looks. Were the foreign rows all placed after the driver's own, a server that cut the page first and dropped foreign rows afterwards could still return a sensible first page. With the two alternating, such a page comes up short, and a total that counts foreign rows leaves the footer offering more when it should be finished. The existing check that 运单消息11 is missing from the first page keeps its meaning, since the driver's own rows still go in in the same order.

The count of twelve labels is also a little weak on its own once two kinds of row share the table, because a label does not say whose row it sits on. I want the test to look at the titles too: each 运单消息 from 1 to 12 appears exactly once, and no 他人运单 title appears. That also catches a second page that repeats a row from the first while leaving another out, which twelve labels alone would accept.

Reading needs tests of its own, because there the harm is a change on the server and not something on the screen. For a single message I give both drivers a notice with the same title, 系统升级通知, which is how a notice sent to everyone would probably look in the table. The list must show that title once. After the click, once the message dialog is up, the driver's own row has isRead 1 and the other driver's copy still has 0.

For read-all I use two different titles. The driver owns 系统升级通知 and the other driver owns 账户安全提醒, both of type 1. The list must show one 未读 label and not the second title. After 全部已读 the labels disappear, and the check that matters is on the server rows: 1 for the own row, 0 for the foreign one. A read-all limited by type alone would turn both to 1, and the screen would look exactly the same.

Both tests read isRead from the object that the insert returns, so they depend on that object following the server's updates. If the insert handed back a detached copy, the check for 1 on the own row would fail, so the check for 0 on the foreign row cannot pass merely because the object is stale. That is why I assert the own row next to the foreign one in each test.

For the second driver I considered logging in again through loginDriver, but that would probably replace the session the screens run under, and I would then depend on the order of logins. The other driver never needs to act, only to own rows. An id derived from the real one, the logged-in id followed by a 0, is certain to differ from it and stays numeric if the real one is. A fixed literal could in principle coincide with the id handed out at login.

In the helper I split the row building from the choice of owner. A new messageFor takes the driver as its first argument and builds the row; message keeps its two arguments and passes the logged-in id on. Every test that calls message today goes on inserting what it inserted, with the content still formed from the title and rows still starting unread. Adding a third argument to message itself would oblige every call to name the driver, which buries the one fact worth noticing, namely which rows are foreign.

I leave the foreign rows out of the shared setup. Putting them into login would cover every test at once, but each test would then carry rows its reader does not see, and titles could clash without warning. Login only works out the second id, and each test that cares inserts its foreign rows in its own first lines.

The comments that describe the class have to follow. The opening comment lists what the tests cover and should mention the other driver's rows and why they lie in the table, and the class description should say that another driver's messages are left alone. One thing remains to be confirmed when this runs: the test server probably filters by driver on listing and on read-all, as the driverId in each row suggests. If it does not, these tests fail there, and that is worth knowing, since until then they say nothing about ownership.

@@ -3,8 +3,10 @@
  * Each test inserts rows into the "message" table for the logged-in driver, launches a screen, and
  * lets waitFor run the main looper until the list footer, a dialog or a toast reaches the expected
  * state. The first test follows a type entry from the hub into its list, reads one message and
- * then reads all; the others cover paging, a list with nothing to show, and a message deleted
- * after it was listed. shown and shownAll find visible TextViews by their exact text, so counting
+ * then reads all; the others cover paging, a list with nothing to show, reading beside another
+ * driver's messages, and a message deleted after it was listed. Rows of another driver, who never
+ * logs in, lie in the same table in several tests to show that they neither appear nor change.
+ * shown and shownAll find visible TextViews by their exact text, so counting
  * "未读" labels counts unread rows.
  */
 package dalderio.com.driver.message;
@@ -38,14 +40,18 @@
 
 /**
  * The driver's messages: the hub's entries, the list of one type page by page, reading one and
- * reading all.
+ * reading all, each time leaving another driver's messages alone.
  */
 public class MessageTest extends ScreenTest {
     private String driverId;
+    /** A driver who never logs in, whose messages must neither show nor change. */
+    private String otherDriverId;
 
     @Before
     public void login() {
         driverId = loginDriver().get("keyId").getAsString();
+        // Derived from the real id, so the two can never be the same.
+        otherDriverId = driverId + "0";
     }
 
     @Test
@@ -94,8 +100,12 @@
     @Test
     public void scrollingToTheEndAddsTheNextPage() {
         // Twelve unread rows of type 5; the first page must stop short of "运单消息11" while the
-        // footer still offers more.
-        for (int i = 1; i <= 12; i++) message("5", "运单消息" + i);
+        // footer still offers more. Another driver's rows alternate with them, so a page or a total
+        // that counted those would come out wrong.
+        for (int i = 1; i <= 12; i++) {
+            message("5", "运单消息" + i);
+            messageFor(otherDriverId, "5", "他人运单" + i);
+        }
         MessageListActivity list = launch(MessageListActivity.class, new Intent().putExtra("type", 5));
         View root = list.getWindow().getDecorView();
         waitFor(() -> footer(list).equals("上拉加载更多"));
@@ -106,15 +116,58 @@
         list.findViewById(R.id.lv_message).scrollBy(0, 100000);
         waitFor(() -> footer(list).equals("没有更多了"));
         assertEquals(12, shownAll(root, "未读").size());
+        // The labels do not say whose rows they are on; the titles do, and each comes once.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(1, shownAll(root, "运单消息" + i).size());
+            assertNull(shown(root, "他人运单" + i));
+        }
     }
 
     @Test
     public void anEmptyListSaysSo() {
         message("5", "运单已派发");
-        // With no "type" extra the list must not show the type-5 row and its footer reads "暂无数据".
+        messageFor(otherDriverId, "1", "系统升级通知");
+        // With no "type" extra the list must show neither the type-5 row nor the other driver's
+        // row, and its footer reads "暂无数据".
         MessageListActivity list = launch(MessageListActivity.class, new Intent());
         waitFor(() -> footer(list).equals("暂无数据"));
         assertTrue(shownAll(list.getWindow().getDecorView(), "未读").isEmpty());
+    }
+
+    @Test
+    public void readingAMessageLeavesAnotherDriversCopyUnread() {
+        // The same notice for two drivers: only the owner tells the rows apart.
+        JsonObject own = message("1", "系统升级通知");
+        JsonObject copy = messageFor(otherDriverId, "1", "系统升级通知");
+        MessageListActivity list = launch(MessageListActivity.class, new Intent().putExtra("type", 1));
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> footer(list).equals("没有更多了"));
+        assertEquals(1, shownAll(root, "系统升级通知").size());
+
+        ((View) shown(root, "系统升级通知").getParent().getParent()).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // The own row turning to 1 shows that the returned objects follow the server, so the 0 of
+        // the copy is not just a stale value.
+        assertEquals(1, own.get("isRead").getAsInt());
+        assertEquals(0, copy.get("isRead").getAsInt());
+    }
+
+    @Test
+    public void readAllLeavesAnotherDriversMessagesUnread() {
+        JsonObject own = message("1", "系统升级通知");
+        JsonObject foreign = messageFor(otherDriverId, "1", "账户安全提醒");
+        MessageListActivity list = launch(MessageListActivity.class, new Intent().putExtra("type", 1));
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> footer(list).equals("没有更多了"));
+        assertEquals(1, shownAll(root, "未读").size());
+        assertNull(shown(root, "账户安全提醒"));
+
+        shown(root, "全部已读").performClick();
+        waitFor(() -> shownAll(root, "未读").isEmpty());
+        // Both rows are of the list's type, so a read-all limited by type alone would reach both;
+        // the screen would not show it, only the server's rows do.
+        assertEquals(1, own.get("isRead").getAsInt());
+        assertEquals(0, foreign.get("isRead").getAsInt());
     }
 
     @Test
@@ -133,13 +186,18 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Inserts a message of the logged-in driver. */
+    private JsonObject message(String type, String title) {
+        return messageFor(driverId, type, title);
+    }
+
     /**
-     * Content is the title plus "的内容", the text the open dialog is compared with; rows start
-     * unread.
+     * Inserts a message of the given driver. Content is the title plus "的内容", the text the open
+     * dialog is compared with; rows start unread.
      */
-    private JsonObject message(String type, String title) {
+    private JsonObject messageFor(String driver, String type, String title) {
         JsonObject row = new JsonObject();
-        row.addProperty("driverId", driverId);
+        row.addProperty("driverId", driver);
         row.addProperty("type", type);
         row.addProperty("title", title);
         row.addProperty("content", title + "的内容");
